When one of the batched price updates fails partway through a price recovery run, the run is still committed. Whatever batches went through before the failure are kept and the rest are lost, so the item's moves end up half repriced. The stock value is skipped, but the balances built from the recalculated prices are still written, and nothing undoes the partial state. A failed batch should leave the item as it was before the run: no move price changes, no balances and no stock value written. The run should say on the console that it was rolled back.

priceRecover turns autocommit off, walks the moves of one item through calcul, and lets update2 queue price updates into updateStr. Each time the queue passes 1000 characters it is sent through batch. After the loop the remainder is sent, then sql.commit() runs unconditionally and autocommit is switched back on. After that bv.updateBalancies(item.get(0)) runs. The item's stock value is written only when error is still false.

batch catches any SQLException, prints it and sets error. That is the only reaction to a refused batch. The flag blocks the stock value write and, through the `if (!error) update(v)` in issueCount, stops further queueing from that path. It does nothing about the batches that already went through in the same transaction. The commit after the loop makes them permanent. The statements of the failed batch and of any later moves never arrive.

Here is an example. Suppose each queued update string were about 80 characters. Twelve of them make 960, which does not pass the threshold. The thirteenth makes 1040 and triggers the first flush. If an item has forty moves to correct and the first flush succeeds but the second is refused, the current code commits the first thirteen or so corrected prices and drops the rest. The later moves keep their old stored prices even though the in-memory balance was built with the corrected ones. The stock value is not written, but bv.updateBalancies still runs on those in-memory figures, so the balances probably describe prices that the moves table does not hold. The next recovery run starts from that mixed state.

The fix is to make a failed batch undo the whole run. Everything between setAutoCommit(false) and the end of the loop is already one transaction, and the existing comment says so. The natural way is to roll that transaction back instead of committing it whenever a batch failed. The moves then keep the prices they had before the run, which is a consistent starting point for the next attempt.

The error flag alone cannot drive this decision. issueCount also sets error when the average price turns negative. That path is deliberate: updates queued before the first negative move are still sent and committed, and balanceRecoverFixedPrice later repairs the prices from dateFrom onward. Rolling back on every error would silently discard that partial, intended work and change what the negative-price recovery starts from. So I need a second flag that only a refused batch sets. I will call it batchFailed. It is reset at the start of priceRecover alongside error and set in batch's catch block next to error. error keeps its present meaning and its present setters, so the stock value guard and the queueing guard in issueCount behave as before.

For the rollback itself, the file has no rollback call on sql. It does use sql.getStat() inside try-with-resources in batch, and statements from there run inside the transaction that sql.commit() closes. That transaction is probably the same connection. JDBC's Statement.getConnection().rollback() therefore reaches the right transaction without adding anything outside this class. I put it in a small package-private helper, rollbackPrices, shaped like batch: same try-with-resources, same printStackTrace on failure. A failed rollback is reported the same way a failed batch is. In both branches priceRecover then sets autocommit back to true, as it does today after the commit.

After the rollback the method prints a line naming the item. The run otherwise prints only a starting line naming the item, a line for the first negative move, "$" and "-" markers and a "*", so without this line a rolled-back item would look the same on the console as a committed one.

The balances need the same treatment. bv was filled from the recalculated prices, including those in the batches that are now undone. Writing them after a rollback would recreate exactly the mismatch this change is meant to prevent, so bv.updateBalancies is called only when batchFailed is false. The stock value guard stays on error: batchFailed implies error, so that write is skipped after a failed batch just as today, and it is also still skipped for a negative price. The returned 0 stays as it is. The existing comment already says it reflects nothing, and changing it is not part of this task.

Some comments become false and need mending. The header says the method "commits and updates the balances", which is now conditional. The comment above the reset of bv and error now covers the new flag too. The comment before setAutoCommit(false) speaks of "the commit below" covering the batches; it now has to say commit or rollback. The comment in batch says an SQLException only sets error and blocks the stock value write; it now also marks the run for rollback. The stock value comment is reworded so that it covers the balances as well.

I considered stopping update2 from sending further batches once one had failed, because they will be rolled back anyway. I am leaving update2 alone. A subclass overrides priceRecover and calls batch itself. If update2 started checking batchFailed, a failure there would keep suppressing batches in that subclass, because its priceRecover never resets our flag. As it stands, the subclass only ever sets the flag and never reads it, so its behaviour stays what it is. A few extra statements sent before the rollback cost a round trip and nothing more. After a failure, issueCount no longer queues anything in any case.

Now the edge cases. If the failure is in the final flush after the loop, batchFailed is set before the commit decision, so that case rolls back too. If a batch fails on an item whose average price also went negative, the rollback also undoes the updates queued before the first negative move. firstNeg and dateFrom still hold that move, so balanceRecoverFixedPrice works as before. It runs with autocommit on, outside this transaction, and fixes prices from that date on a table the rollback has returned to its earlier state. If rollbackPrices itself throws, the exception is printed, autocommit is turned back on, and the balances and stock value are still skipped. That is no worse than today.

Under the current lines, the forty-move example ends committed with roughly a third of the prices corrected and the balances rewritten. Under the new lines it ends with no move price changed, no balances and no stock value written, and a "Price updates rolled back for item .. " line with the item id. An item with no failed batch follows exactly the old path: the remainder is flushed, sql.commit(), autocommit back on, updateBalancies, and the stock value write when error is false.

A test should set up an item whose second flushed batch is rejected. It should then check that no move price in the range changed, that the balance rows and the item's stock value are untouched, and that autocommit is on afterwards. A second case should drive the average price negative with all batches succeeding. There the updates before the first negative move must still be committed and the balances written, which shows that the negative-price path is unchanged. A third case should run two items through one instance, the first with a failed batch and the second clean. The second must commit normally, which shows that batchFailed is cleared per call.

No caller has to change. batch keeps its signature and its public visibility, and priceRecover keeps its signature and return value. The new field and helper are package-private, and nothing that other classes read (dateFrom, firstNeg, imf fields) changes meaning.

@@ -2,7 +2,8 @@
  * Recalculates the stored prices of one item's stock moves from a running balance and writes the
  * corrected prices and the item's stock value back to the database. priceRecover loads the moves
  * and runs the inherited calcul on each one in order, with counter set to its index. It then
- * flushes the queued SQL, commits and updates the balances. issueCount prices an outgoing move
+ * flushes the queued SQL, commits and updates the balances; if a batch failed during the run it
+ * rolls the whole run back instead and leaves the balances alone. issueCount prices an outgoing move
  * from the balance's average price, and update2 appends price updates to updateStr, which batch
  * sends. The shared error flag is set by a negative average price or a failed batch, and it stops
  * later queueing in issueCount and the stock value write in priceRecover.
@@ -36,6 +37,13 @@
      */
     String updateStr = "";
 
+    /**
+     * Set when a batch of queued price updates fails during the current priceRecover run. Unlike
+     * error, which a negative average price also sets, it means the database refused part of the
+     * run, so priceRecover rolls the run back instead of committing it.
+     */
+    boolean batchFailed = false;
+
     public ItemMoveFunctions5(SqlService sql) {
         super(sql);
     }
@@ -45,10 +53,11 @@
     
     public int priceRecover(Vector item){
         boolean test = false;
-        // A fresh balance and a cleared error flag for each call, so nothing carries over from the
-        // item handled before.
+        // A fresh balance and cleared error and batch failure flags for each call, so nothing
+        // carries over from the item handled before.
         bv = new BalVector2(sql);
         error = false;
+        batchFailed = false;
 
         System.out.println("Prices recovering for item .. " + item);
 
@@ -57,8 +66,8 @@
         ResultSet r = sql.getMovesOfItemFromToOrdered(item.get(0), from, to);
         movesVec = sql.resultSetToVectorVectors(r, true);
 
-        // Autocommit stays off from here to the commit below, which covers the batches sent during
-        // the loop and after it.
+        // Autocommit stays off from here to the commit or rollback below, which covers the batches
+        // sent during the loop and after it.
         sql.setAutoCommit(false);
         for (int i=0; i< movesVec.size(); i++){
             Vector v = (Vector)movesVec.get(i);
@@ -75,14 +84,24 @@
             if (test) System.out.println("..");
         }
         updateStr = "";
-        sql.commit();
+        if (batchFailed){
+            // A refused batch means only part of this run's price updates reached the database.
+            // Committing would keep that part and lose the rest, so the run is undone and the
+            // moves keep the prices they had before it.
+            rollbackPrices();
+            System.out.println("Price updates rolled back for item .. " + item.get(0));
+        } else {
+            sql.commit();
+        }
         sql.setAutoCommit(true);
 
         System.out.println("*");
 
-        // The stock value is written only if no negative price and no failed batch set error
-        // during the run. The returned 0 does not reflect that outcome.
-        bv.updateBalancies(item.get(0));
+        // The balances are built from the recalculated prices, so they are written only when
+        // those prices were committed. The stock value is written only if no negative price and
+        // no failed batch set error during the run. The returned 0 does not reflect either
+        // outcome.
+        if (!batchFailed) bv.updateBalancies(item.get(0));
         if (!error){
             item.set(9, bv.getTotalP());
             // A local string, separate from the updateStr field that was just cleared.
@@ -203,12 +222,27 @@
 
     public void batch(String batch) {
         // The statement is closed by try-with-resources. An SQLException is printed and sets
-        // error, which then blocks the stock value write in priceRecover.
+        // error, which then blocks the stock value write in priceRecover, and batchFailed, which
+        // makes priceRecover roll the run back instead of committing it.
         try (Statement s = sql.getStat()) {
             sql.exeBatch(batch, s);
         } catch (SQLException e) {
             e.printStackTrace();
             error = true;
+            batchFailed = true;
+        }
+    }
+
+    /**
+     * Rolls back the transaction priceRecover keeps open, through the connection behind the
+     * statements that batch uses. A failure is printed; priceRecover switches autocommit back on
+     * either way.
+     */
+    void rollbackPrices() {
+        try (Statement s = sql.getStat()) {
+            s.getConnection().rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
